The profile screen reads the stored user row only once, when it is first created. If the user goes into the address or change-password screens and the stored details change there, the name and email at the top stay stale until the profile is closed and reopened. When the stored row has no name or email, or there is no row at all, the two text views are simply blank, so the header looks broken rather than empty. The profile should show the current stored details whenever it comes back to the front. Missing values should show a clear "not set" text instead of nothing.

Today the screen does all its data work inside onCreate. After wiring the five row layouts to the click listener, it asks the DatabaseHandler for getDetail, moves to the first row, and fills ten String fields from columns 0 to 9. It closes the cursor and then calls setText on nametext with nameee and on email with maill. Nothing else in the class touches the cursor or the two text views again, so what the header shows is fixed at creation time.

That is the cause of the staleness. The wishlist, order, address and password rows each start a separate activity with startActivity and no result handling. When the user presses back, this activity is resumed, not recreated, so onCreate does not run again. The address and change-password screens probably write to the same local user table. If they do, whatever they save is invisible here until the activity is destroyed and rebuilt. The same applies to anything else that rewrites the stored row while the profile sits in the back stack.

The blank header has a simpler cause. When getDetail returns a cursor with no rows, the loop body never runs, and all ten fields stay at their default of null. When getDetail returns null, the fields are never assigned at all. setText with a null CharSequence shows an empty string. A stored row whose name or email column is empty gives the same result. In every one of these cases the user sees a profile page with no name and no email, and nothing tells them why.

The loop itself is odd but harmless. It runs getCount times without advancing the cursor, so every pass rereads the row that moveToFirst positioned. The outcome is "first row, or nothing when the cursor is empty". A single check on the boolean that moveToFirst returns gives exactly that outcome. I will use that check when I move the reading code, because it states the intent directly and stops reassigning the same ten fields several times.

For the fix I want the read and the display to happen in onResume. Android calls onResume right after onCreate on the first launch, and again every time the activity returns to the front. One call site therefore covers both the initial load and the return from any of the four sub-screens. I will split the work into two private helpers. loadProfile refills the fields from the cursor, and showProfile puts the name and email into the views. onResume calls one after the other. onCreate keeps its view lookups and listener wiring and loses the cursor block, with a short comment saying where the data is now read.

I considered the alternative the code itself suggests: start the sub-screens with startActivityForResult and reload only when they report a change. That would mean touching every one of those screens so they set a result, and it would miss changes made by anything other than those screens. Reloading on every resume costs one small local query against a single-row table, which is negligible, and it needs nothing from the other activities. Overriding onRestart alone would also work for the return case, but it would leave the first load in onCreate, with two call paths to keep in sync. onResume alone is simpler.

loadProfile has to reset all ten fields to null before it reads. Otherwise a stored row that disappears between two resumes would leave the old values in the fields, and the header would keep showing a user who is no longer stored. With the reset, the fields reflect the current state of the table exactly: the first row's columns, or null everywhere when there is no row or no cursor. The column mapping stays as it is, with nameid from 0 through cntryyy from 8 and maill from 9. The cursor is still closed inside the null check, as before.

For the empty case, showProfile uses TextUtils.isEmpty on nameee and maill. That treats null and the empty string alike, and in either case it sets a fixed fallback text, "Name not set" or "Email not set". Otherwise it shows the stored value unchanged. The two texts live in private constants next to the other fields, so they are not repeated inline. TextUtils is part of the platform, so the only new dependency is an import of android.text.TextUtils.

Two examples show the difference. Suppose the stored first row has "Test User" in column 3 and an empty string in column 9. Today the header shows "Test User" and a blank email line. With the new lines it shows "Test User" and "Email not set". Now suppose there is no stored row at all. Today both lines are blank. With the new lines they read "Name not set" and "Email not set". When both columns hold values, such as "Test User" and a normal address, the output is identical before and after.

The staleness case runs like this. The user opens the profile and sees the stored name, then opens the change-password screen. Suppose that screen rewrites the stored row with a different value in column 3. Today, pressing back shows the old name, because nothing rereads the cursor. With the new lines, onResume runs when the profile comes back, loadProfile reads the new row, and the header shows the new name immediately.

Some edge cases need care. onResume also runs whenever the activity was briefly paused. A redundant reload there is harmless. After the user confirms logout, confirmAlert calls logoutUser, starts MainActivity and calls finish, so this screen does not come back to show the cleared state. Rotation recreates the activity, and onResume runs after the new onCreate as before, so nothing is lost. The click handling and the dialog do not read the ten fields, so the timing change does not affect them.

Several comments become false and must be mended. The class header says onCreate loads the columns "once". The field comment says the fields are filled "in onCreate". The comment inside the old loop about fields staying null moves into loadProfile, in a form that matches the moveToFirst check and the explicit reset. I will rewrite all three so they describe the reload on every resume and the fallback texts.

Callers are unaffected in what they do. MainActivity starts this activity with a plain Intent, and that path still reaches onCreate and then onResume. The one behaviour a caller or test can observe is the header text when no value is stored: it was empty and is now the fallback text. A test that opens the screen, such as the existing account test, should pin this down in three ways. With a stored row, the views must show column 3 and column 9. With no stored row, they must show "Name not set" and "Email not set". After the stored row is changed and the activity is paused and resumed, the views must show the new values without the activity being recreated.

I will leave the stored format alone: the table, its column order and the "splash" extra passed to MainActivity stay as they are. The new code only reads what getDetail already returns, in the same column positions.

@@ -1,7 +1,8 @@
 /*
- * Reads the locally stored user row and routes taps on the profile rows. onCreate loads columns 0
- * to 9 of the DatabaseHandler cursor into fields once and puts the name and email columns into the
- * two text views. onClick compares the tapped view by reference with each row layout and starts
+ * Reads the locally stored user row and routes taps on the profile rows. onResume reloads columns 0
+ * to 9 of the DatabaseHandler cursor into fields every time the screen comes to the front and puts
+ * the name and email columns into the two text views, falling back to "not set" texts when a column
+ * is empty or no row is stored. onClick compares the tapped view by reference with each row layout and starts
  * the matching activity or, for logout, opens confirmAlert. Confirming calls
  * UserFunctions.logoutUser, starts MainActivity with a "splash" extra of "other" and finishes this
  * screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +36,19 @@
      */
     DatabaseHandler db = new DatabaseHandler(this);
     /**
-     * Filled from columns 0 to 9 of the getDetail cursor in onCreate, in declaration order except
-     * maill, which takes column 9.
+     * Refilled from columns 0 to 9 of the getDetail cursor by loadProfile on every onResume, in
+     * declaration order except maill, which takes column 9. All ten are reset to null first, so
+     * they are null when no row is stored.
      */
     String nameid,maill, addrs1, addrs2, nameee, passwd, cityyy, stateee, pinn, cntryyy;
 
     UserFunctions uf = new UserFunctions();
+
+    /**
+     * Shown in place of the stored name or email when that column is empty or no row is stored.
+     */
+    private static final String NO_NAME = "Name not set";
+    private static final String NO_EMAIL = "Email not set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +67,16 @@
         changepass.setOnClickListener(this);
         logout.setOnClickListener(this);
         address.setOnClickListener(this);
-        Cursor cursor = db.getDetail();
-        if (cursor != null) {
-            // Each pass reads the row moveToFirst positioned, as the cursor is not advanced inside
-            // the loop, so the fields hold the first row; with no rows the loop does not run and
-            // the fields stay null.
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                nameid = cursor.getString(0);
-                addrs1 = cursor.getString(1);
-                addrs2 = cursor.getString(2);
-                nameee = cursor.getString(3);
-                passwd = cursor.getString(4);
-                cityyy = cursor.getString(5);
-                stateee = cursor.getString(6);
-                pinn = cursor.getString(7);
-                cntryyy = cursor.getString(8);
-                maill = cursor.getString(9);
-            }
-            cursor.close();
-        }
-        nametext.setText(nameee);
-        email.setText(maill);
+        // The stored details are read and shown in onResume, which also runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from the wishlist, order, address and password
+        // screens, so details saved there show up without reopening the profile.
+        loadProfile();
+        showProfile();
     }
 
     @Override
@@ -104,6 +101,41 @@
             confirmAlert();
 
         }
+    }
+
+    private void loadProfile() {
+        nameid = null;
+        addrs1 = null;
+        addrs2 = null;
+        nameee = null;
+        passwd = null;
+        cityyy = null;
+        stateee = null;
+        pinn = null;
+        cntryyy = null;
+        maill = null;
+        Cursor cursor = db.getDetail();
+        if (cursor != null) {
+            // Only the first row is read; with no rows the fields keep the null set above.
+            if (cursor.moveToFirst()) {
+                nameid = cursor.getString(0);
+                addrs1 = cursor.getString(1);
+                addrs2 = cursor.getString(2);
+                nameee = cursor.getString(3);
+                passwd = cursor.getString(4);
+                cityyy = cursor.getString(5);
+                stateee = cursor.getString(6);
+                pinn = cursor.getString(7);
+                cntryyy = cursor.getString(8);
+                maill = cursor.getString(9);
+            }
+            cursor.close();
+        }
+    }
+
+    private void showProfile() {
+        nametext.setText(TextUtils.isEmpty(nameee) ? NO_NAME : nameee);
+        email.setText(TextUtils.isEmpty(maill) ? NO_EMAIL : maill);
     }
 
     private void confirmAlert() {
